The withdrawal detail screen gives no trace of what went wrong when it misbehaves. If it opens without a shop or withdrawal id, if the reply carries no record (the screen then stays on the loading view), if the server sends a status the timeline does not know, or if an unexpected message code arrives, nothing is recorded. Support then cannot tell a stuck or half-drawn screen apart from a normal one. Add diagnostic logging for these cases, naming the ids and status involved, so problems can be traced from the device log. What the screen shows must stay exactly as it is.

The activity has a short life. `initData` reads `shopID` and `withdrawID` from the intent, puts up the loading view and asks the presenter for the record. `handleMessage` acts only on code 10028 and passes the entity to `setWithdrawInfo`. That method returns early on null, fills the fields, and then draws the timeline through a switch over `status` with cases 0 to 3. Every non-null record ends with `loadingLayout.showContent()`. None of these paths leaves a trace.

Several of these silent paths lead to visible trouble. When `setWithdrawInfo` gets null, it returns before `showContent`, so the spinner never goes away. When `status` is outside 0 to 3, the switch falls through with no default, so the status text, icon and timeline keep their layout defaults, yet the content is shown as if all were well. When the intent lacks an id, the query still goes out with null. Any message code other than 10028 falls through the switch in `handleMessage` without effect. From the outside all four look like "the screen is wrong", and nothing on the device says which one it was.

I am using `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework for everything else, and it has no logger of its own, so the platform logger is the plainest choice. It needs one new import. The tag "ShopWithdrawInfo" is 16 characters, well under the 23-character limit that older Android versions put on tags. I considered showing something to the user instead, for example through `showMessage`, which is empty here. That would change what the screen shows, and the task is about diagnostics, so the visible behaviour stays as it is.

In `initData` I check both ids with `StringUtils.isBlank`, which the file already calls on the remark. If either id is blank I log a warning with both values. Otherwise I log a debug line with the ids being queried. The request is still sent in both cases. Refusing to query would be a behaviour change, and the presenter may have its own way of handling a bad id. Both callers pass an id taken from a list item or from a withdrawal response, so a blank id would probably point to a server field that is missing upstream, and the warning makes that visible.

In `handleMessage` I add a `default` branch that only logs the ignored code at debug level. The comment above the switch says other codes fall through without effect, so I reword it to say they are logged and otherwise ignored. I leave the cast of `message.obj` as it is. Guarding it would change the failure mode, which is beyond this task.

In `setWithdrawInfo` the one-line null return becomes a block that logs a warning with both ids and then returns. Both the return and the stuck loading view stay as before. I extend the comment there to say why the log exists. After the guard I log the received status at debug level, so that a normal load can be told apart from one that only looks normal.

The unknown-status case gets a `default` branch at the end of the status switch. It logs a warning with the status and the withdrawal id, and it sets nothing. The comment above the switch says any other status leaves the timeline as the layout defines it, and that is still true. The loading view is still dismissed right after the switch, as its own comment says. Warning level suits this case because it most likely means the server has added a status that the screen does not draw yet.

Two examples. With ids "12" and "34" and a record with status 5, the screen today shows the layout-default timeline and logs nothing. After the change the visible result is the same, and the log holds a debug line "setWithdrawInfo: withdrawID=34, status=5" and then a warning "setWithdrawInfo: unknown status 5 for withdrawID=34, timeline left as laid out". With the same ids and a null entity, the spinner stays up as before, and now there is a warning "setWithdrawInfo: null record for shopID=12, withdrawID=34".

Some edge cases. `status` is printed by string concatenation, which works whether it is a primitive or a boxed number. A null id prints as "null", which is useful in itself. None of the new lines read the entity before the null check. The bank fields and the remark are not logged. They are account details and do not need to go into a device log to find these faults.

A test can check that nothing visible changes for statuses 0 to 3 and for the null record, that an unknown status still ends with the content shown, and that the expected warnings appear, using a captured log such as Robolectric's shadow log. Callers are untouched: `startActivity` keeps its signature and its extra keys.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +45,8 @@
         intent.putExtra("withdrawID", withdrawID);
         context.startActivity(intent);
     }
+
+    private static final String TAG = "ShopWithdrawInfo";
 
     private String mShopID, mWithdrawID;
     @BindView(R.id.withdraw_tv_status)
@@ -111,6 +114,13 @@
     public void initData(Bundle savedInstanceState) {
         mShopID = getIntent().getStringExtra("shopID");
         mWithdrawID = getIntent().getStringExtra("withdrawID");
+        // The query is sent either way; a blank id is only reported so that a record that never
+        // loads can be traced back to the intent that opened this screen.
+        if (StringUtils.isBlank(mShopID) || StringUtils.isBlank(mWithdrawID)) {
+            Log.w(TAG, "initData: missing id, shopID=" + mShopID + ", withdrawID=" + mWithdrawID);
+        } else {
+            Log.d(TAG, "initData: querying withdraw info, shopID=" + mShopID + ", withdrawID=" + mWithdrawID);
+        }
         // Shown before the request so that the unfilled screen stays hidden until setWithdrawInfo
         // calls showContent.
         loadingLayout = LoadingLayout.wrap(this);
@@ -126,18 +136,26 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Message code 10028 carries the withdrawal record; other codes fall through without
-            // effect.
+            // Message code 10028 carries the withdrawal record; other codes are logged and
+            // otherwise ignored.
             case 10028:
                 ShopWithdrawInfoEntity shopWithdrawInfoEntity = (ShopWithdrawInfoEntity) message.obj;
                 setWithdrawInfo(shopWithdrawInfoEntity);
                 break;
+            default:
+                Log.d(TAG, "handleMessage: ignoring message code " + message.what);
+                break;
         }
     }
 
     private void setWithdrawInfo(ShopWithdrawInfoEntity shopWithdrawInfoEntity) {
-        // A null record returns early, which leaves the loading view on screen.
-        if (shopWithdrawInfoEntity == null) return;
+        // A null record returns early, which leaves the loading view on screen; it is logged so
+        // that a screen stuck on loading can be traced to the empty reply.
+        if (shopWithdrawInfoEntity == null) {
+            Log.w(TAG, "setWithdrawInfo: null record for shopID=" + mShopID + ", withdrawID=" + mWithdrawID);
+            return;
+        }
+        Log.d(TAG, "setWithdrawInfo: withdrawID=" + mWithdrawID + ", status=" + shopWithdrawInfoEntity.status);
         // The top amount shows the bare final amount, while the bottom one adds a currency sign,
         // so the same value appears in two formats.
         withdrawTvTopMoney.setText(shopWithdrawInfoEntity.final_amount);
@@ -240,6 +258,12 @@
                 withdrawViewLine2.setBackgroundColor(Color.parseColor("#0DD79B"));
                 mRlRemark.setVisibility(View.GONE);
                 break;
+            // An unknown status keeps the layout's timeline; it is logged so that a status this
+            // screen does not draw yet can be spotted.
+            default:
+                Log.w(TAG, "setWithdrawInfo: unknown status " + shopWithdrawInfoEntity.status
+                        + " for withdrawID=" + mWithdrawID + ", timeline left as laid out");
+                break;
         }
         // Runs for every non-null record, including one with an unknown status, so the loading
         // view is dismissed once data has arrived.
